Simplify how the island setting success dialog reports its events and loads its banner. Today the function that reports tracking events is called showAd, which is misleading in a dialog that also loads a real ad. The close icon and the confirm button each repeat the same report-then-dismiss steps, and the banner setup is spread over several single-use locals. Event reporting should be recognisable by name, the closing sequence should be written once, and the banner setup should read as one sequence. Reported events, their order, the dismissal and the banner must stay exactly as they are.

The dialog does two unrelated things that the code makes look related. It reports tracking events through EventTracker3, and it loads a banner into flAd. The function that reports events is called showAd, while the function that really deals with an ad is loadBannerAd. Someone reading onCreate sees showAd as the first call and will reasonably assume that an ad is displayed there. The comment above the function, which says that it reports an event via EventTracker3, corrects that impression, as do the file's header comment and the function's own body. Since the function is private, I can give it an honest name, reportDialogEvent, without affecting any other file.

The second awkwardness is in setupClickListeners. The listeners on imgSettingClose and tvSetCallSure have the same two-step body: report an event, then call dismiss. The order matters to the reader, because dismiss also leads to the close callback, which runs after the base dismissal. With two copies, a later change to the closing sequence could easily reach one button and miss the other. I want that sequence in one private function, reportAndDismiss, which takes the event title and does both steps.

I considered going further and having one helper that takes a view id and a title and also installs the listener. I decide against it. The title would then be decrypted when the listener is set up rather than when the button is pressed, unless I passed a lambda, and that would cost more than it saves. Keeping each findViewById call and its own StringCrypto.decrypt argument inside its listener preserves both the timing and the separate title of each button. I also leave every encrypted literal where it stands and do not merge any of them into a shared value, because each one belongs to its own event.

The third place is loadBannerAd. It stores a half-configured builder in adSlot, creates adContainer, attaches it, goes back to the builder to produce ad, and finally calls load on that. Each of these locals exists only to carry a value to a later step, and the numbered comments mostly repeat the calls below them. One chain, starting from AdSlotBuilder(AdTag.AD_33033) and ending in load(activity), says the same thing. The comment worth keeping is the one explaining that the container is attached to flAd before withAdView, because that is a real ordering constraint.

To respect that constraint, I create the container inside the withAdView argument and attach it there with also. Kotlin evaluates the receiver chain first and then the argument, so the order stays the same: the builder is created, enableAutoShow runs, the container is created and attached, and only then does withAdView receive it. I choose also over apply on purpose. Inside apply the container would become the innermost receiver, and if its class has a findViewById of its own, the lookup of flAd would go to the container instead of the dialog. With also, findViewById still resolves against the dialog.

Take a press on imgSettingClose as an example. Under the present lines, the listener calls showAd with the close title, leaves message at its default, and then calls dismiss. Under the new lines, it calls reportAndDismiss with the same title, which calls reportDialogEvent, again with the default message, and then dismiss. That is still one event followed by one dismissal. The call in onCreate passes both a title and a message, and it keeps both arguments unchanged under the new name.

Nothing changes for callers. DesktopIslandMainActivity constructs the dialog with itself, three texts and a trailing lambda, and none of those parameters is touched. While renaming the reporting function, I also record in its comment which event fields title and message fill, because title goes into activityName and message into titleConfigJson, which the parameter names alone do not suggest.

A test should pin down behaviour rather than names. Opening the dialog should report exactly one event before any button is pressed. Pressing either button should report one event with that button's title and then run the close callback once. For the banner, a fake container would be enough to check that attach receives the flAd view before the builder is handed the container, and that load is called once with the dialog's activity.

@@ -36,7 +36,7 @@
 
     override fun onCreate() {
 
-        showAd("", StringCrypto.decrypt(""))
+        reportDialogEvent("", StringCrypto.decrypt(""))
 
         // 设置点击事件
         setupClickListeners()
@@ -49,14 +49,21 @@
     private fun setupClickListeners() {
         // 关闭
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            showAd(StringCrypto.decrypt(""))
-            dismiss()
+            reportAndDismiss(StringCrypto.decrypt(""))
         }
         // 确认
         findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
-            showAd(StringCrypto.decrypt(""))
-            dismiss()
+            reportAndDismiss(StringCrypto.decrypt(""))
         }
+    }
+
+    /**
+     * Closing sequence shared by both buttons: the event is reported first, then the popup is
+     * dismissed.
+     */
+    private fun reportAndDismiss(title: String) {
+        reportDialogEvent(title)
+        dismiss()
     }
 
     /**
@@ -72,28 +79,22 @@
      * 加载广告到 flAd 容器
      */
     private fun loadBannerAd() {
-        // 1. 创建广告构建器
-        val adSlot = AdSlot2.AdSlotBuilder(AdTag.AD_33033)
-            .enableAutoShow()
-
-        // 2. 创建AdContainer并绑定到容器
-        val adContainer = AdContainer()
         // The container is attached to flAd before withAdView, so the ad is built around a view
         // already in this layout.
-        adContainer.attach(findViewById<FrameLayout>(R.id.flAd))
-
-        // 3. 构建广告对象并加载
-        val ad = adSlot
-            .withAdView(adContainer)
+        AdSlot2.AdSlotBuilder(AdTag.AD_33033)
+            .enableAutoShow()
+            .withAdView(AdContainer().also { it.attach(findViewById<FrameLayout>(R.id.flAd)) })
             .build()
-
-        ad.load(activity)
+            .load(activity)
     }
 
     /**
      * 通过 EventTracker3 上报事件
+     *
+     * @param title sent as activityName
+     * @param message sent as titleConfigJson
      */
-    private fun showAd(title: String,message: String = StringCrypto.decrypt("")){
+    private fun reportDialogEvent(title: String, message: String = StringCrypto.decrypt("")) {
         // Unlike the repair popup, no content field is sent; buttonText fills desc, titleText
         // activityEnter and contentText orderId.
         EventTracker3.track2(
